positiveModulo returns a wrong result when the divisor is negative. For a positive divisor it correctly returns a value from 0 up to divisor - 1. For a negative divisor it still adds the divisor to a negative remainder, which pushes the remainder further from zero. For example (-7, -3) gives -4. That is neither a non-negative result nor a remainder smaller in magnitude than the divisor.

The helper should always return a non-negative remainder smaller than the divisor's magnitude, whatever the divisor's sign. That includes Integer.MIN_VALUE as a divisor. Results for positive divisors, and the exception for a zero divisor, should stay as they are.

positiveModulo takes the Java remainder `value % divisor` first. If that remainder is at least zero, it returns it. Otherwise it returns `mod + divisor`.

Java's `%` takes the sign of the dividend, so the remainder is negative whenever value is negative and not a multiple of divisor. Adding divisor is the usual way to lift a negative remainder into 0..divisor - 1, but only when divisor is positive. The line as written assumes that.

When divisor is negative, adding it moves the result the wrong way. Take value -7 and divisor -3. The remainder -7 % -3 is -1, and adding -3 gives -4. That breaks every convention a caller could expect:
- It is not the non-negative result the name promises.
- It is not the floored modulo, which would be -1.
- It is not even a remainder, since its magnitude exceeds the divisor's.

A caller using the result as an index, or to rotate a position, would get a value outside any valid range.

The existing comment says nothing about the divisor's sign. It only explains the dividend's sign with -7 % 3, and it mentions that a zero divisor throws. So nothing in the method's contract excuses the negative-divisor case. The name positiveModulo states the intended result plainly: a non-negative number.

I want to fix the negative-remainder branch so that it adds the divisor's magnitude rather than the divisor itself. For a positive divisor that is the same `mod + divisor` as today. For a negative divisor it becomes `mod - divisor`.

The obvious alternative is `mod + Math.abs(divisor)`, but at Integer.MIN_VALUE it only works through overflow. Math.abs(Integer.MIN_VALUE) is Integer.MIN_VALUE itself, because the positive counterpart does not fit in an int. Adding it to a negative remainder would overflow, and only the wraparound would land on the right value.

Subtracting the negative divisor avoids that. Mathematically, `mod - divisor` equals mod plus the divisor's magnitude. For a divisor of Integer.MIN_VALUE, a negative remainder lies strictly between Integer.MIN_VALUE and 0. The true result therefore lies between 1 and Integer.MAX_VALUE, and fits in an int. The two's-complement subtraction produces exactly that value despite negating Integer.MIN_VALUE being impossible on its own. For example, value -1 with divisor Integer.MIN_VALUE has remainder -1, and -1 minus Integer.MIN_VALUE gives Integer.MAX_VALUE, the correct answer.

A second alternative is to mirror the floored-modulo convention, where the result takes the divisor's sign. That would make (-7, -3) return -1. It contradicts the method's name, and it would differ from what positive-divisor callers already rely on, namely a result that is never negative. The Euclidean reading, where the result is always in 0..|divisor| - 1, is the one that keeps today's positive-divisor behaviour bit for bit and only changes the case that is currently broken. So I take that.

I also considered normalising differently, for instance `((value % divisor) + divisor) % divisor`. It has the same sign problem with a negative divisor and risks overflow in the intermediate sum for large values. It buys nothing over a direct branch on the divisor's sign.

Some cases stay exactly the same under the new lines:
- A positive divisor takes the same path as before. For (-7, 3), -7 % 3 is -1 and -1 + 3 gives 2, today and afterwards.
- A non-negative remainder is returned unchanged for any divisor. So (7, -3), where 7 % -3 is 1, still gives 1, and (-6, -3), where the remainder is 0, still gives 0.
- Integer.MIN_VALUE % -1 is 0 in Java without throwing, so (Integer.MIN_VALUE, -1) still returns 0.
- A divisor of 0 still throws ArithmeticException from the `%` itself, before any branch runs.

The only visible difference is for a negative divisor together with a dividend that leaves a negative remainder. There, (-7, -3) moves from -4 to 2, while (-1, Integer.MIN_VALUE) already gives Integer.MAX_VALUE through wraparound and keeps it.

The code is simple enough to check by hand. For -1 with Integer.MIN_VALUE, today's `mod + divisor` gives -1 + Integer.MIN_VALUE. That wraps around to Integer.MAX_VALUE, which happens to be the right number only by accident of overflow. For -2 with Integer.MIN_VALUE, the same accident gives 2147483646, also right. So the MIN_VALUE case already behaves correctly through wraparound, while small negative divisors do not. The new branch gets both right by intent rather than by accident.

Callers that pass a positive divisor probably make up all current uses of this helper, which is why the defect has stayed quiet. None of them will see any change. Because the method is public, static and general-purpose, a later caller with a computed divisor could easily pass a negative one. That is worth fixing now instead of documenting around.

The comment above the method has to change along with the logic. It currently explains the fix-up only for a positive divisor and would become incomplete. I want it to state the result range for either sign of divisor, give the negative-divisor example, and keep the note that a zero divisor throws. I also want to say in the inline comment why the subtraction is used rather than an absolute value, so nobody later "simplifies" it into the overflowing form.

A test should pin down these values:
- (-7, 3) gives 2, (7, 3) gives 1, and (0, 3) gives 0.
- (-7, -3) and (7, -3) give 2 and 1.
- (-6, -3) gives 0.
- (-1, Integer.MIN_VALUE) gives Integer.MAX_VALUE.
- (Integer.MIN_VALUE, -1) gives 0.
- (5, 0) throws ArithmeticException.

Beyond fixed values, a property-style check is worth having. Over a spread of dividends and nonzero divisors of both signs, including the int extremes, the result should always be at least 0 and strictly less than the divisor's magnitude. The result should also differ from value by an exact multiple of divisor, which can be checked with long arithmetic to sidestep overflow.

@@ -414,11 +414,22 @@
     }
 
 
+    /**
+     * Returns value modulo divisor as a number that is never negative: the result lies in
+     * 0..|divisor| - 1 for either sign of divisor, so (-7, 3) and (-7, -3) both give 2 and
+     * (7, -3) gives 1. A divisor of 0 throws ArithmeticException.
+     */
     public static final int positiveModulo(int value, int divisor) {
-        // Java % keeps the dividend's sign, so -7 % 3 is -1, and adding the divisor gives 2. A
-        // divisor of 0 throws ArithmeticException.
+        // Java % keeps the dividend's sign, so -7 % 3 and -7 % -3 are both -1. A negative
+        // remainder is lifted by the divisor's magnitude: a positive divisor is added, a negative
+        // one subtracted. Subtracting instead of adding Math.abs(divisor) keeps Integer.MIN_VALUE
+        // as a divisor safe, because the remainder then lies strictly between it and 0 and the
+        // difference fits in an int.
         int mod = value % divisor;
-        return mod >= 0 ? mod : mod + divisor;
+        if (mod >= 0) {
+            return mod;
+        }
+        return divisor > 0 ? mod + divisor : mod - divisor;
     }
 
     /**
